The registration test's message checks can pass without the action under test doing anything. The screen-text helper accepts any matching text, including a view left on screen by an earlier step or the latest recorded toast. This matters after typing "abc12": that step already sets the password length error, so the check after clicking complete does not show that the click reported anything. The "screen closes" checks also never confirm the screen was open before the click. Each check should pass only on a message that the step itself produced, or on a close that the step itself caused.

Today `shows(a, text)` waits on a condition that looks at the screen and the toast record as they are at that moment. It searches the decor view for views containing the text. It also compares the text against `ShadowToast.getTextOfLatestToast()`. It has no idea what was on the screen before the click or the typing that came just before it, so anything already there satisfies it at once. For a null text it only asks `a.isFinishing()`, again with no memory of the earlier state.

That makes several checks weaker than their comments claim. The clearest case is the password length. The test types "abc12" and asserts that the field already carries "密码长度必须为6-13位". Then it clicks complete and calls `shows(second, "密码长度必须为6-13位")`. If that text is reachable anywhere at that point, in a view in the window or as the latest toast, the check passes whether or not the click did anything. The toast side is the more general problem. ShadowToast keeps the latest toast until another replaces it, so one shown by an earlier step keeps matching later checks with the same text.

The null checks have a similar gap. `shows(first, null)` is meant to prove that the correct code closes the username screen. `shows(twice, null)` is meant to prove that the second registration attempt closes its screen. Neither asserts that the screen was open before the click, so neither pins the close to the click.

The fix needs a snapshot taken before the action and a condition judged against it. I split the helper into two parts. `appears(a, text)` takes stock right away and returns the `Callable<Boolean>` that `waitFor` already accepts. `clickShows(a, id, text)` covers the common click-then-wait pattern. The snapshot records three things. It asserts the screen is not finishing. It collects the views that hold the text now. It reads `ShadowToast.shownToastCount()`. The returned condition then counts a view only if it was not in the earlier list; `removeAll` does this, and View identity is what counts. It counts a toast only if the shown-toast count has grown and the latest toast carries the text. For a null text it still simply waits for `isFinishing()`. The new part is the assertion at snapshot time that the screen was open.

I looked at a simpler route: comparing the latest Toast object before and after, by identity. Apps often reuse one Toast instance and only change its text before showing it again. In that case identity would never change, and a real new toast would be missed. The count of shown toasts grows with every `show()` call whatever the instance, so it is the safer signal. For views, a new Snackbar with the same text brings a new view, so identity filtering tells old from new there. The search itself moves into a small `found` helper. It skips the search entirely for a null text, instead of searching for the literal "null" as the old comment admitted it did.

Not every step is a click. Typing the first 7 digits is expected to bring up "手机号码必须为11位" with no click at all. There the test takes the snapshot with `appears`, sets the text and then calls `waitFor` on the returned condition. The comment about the typed digits stays true as written. I add a comment at the password length click saying that the error left by typing does not count. The comment at the correct-code click gains a note that the screen must still be open before the click.

Take the length check as an example. Under the present lines, suppose typing "abc12" leaves a view or a latest toast reading "密码长度必须为6-13位", and clicking complete produces nothing. `shows` returns true on its first poll and the test moves on. Under the new lines, that view is in `before` and gets stripped from the fresh search. The toast count has not moved, so the condition stays false, and `waitFor` probably fails when it gives up. If the click does show a new Snackbar or toast with that text, the condition turns true as before.

A second example is the correct code. Under the present lines, `shows(first, null)` would pass even if the screen had already begun finishing before the click. The new snapshot asserts `assertFalse(first.isFinishing())` before clicking, so the close is tied to the click. Then `getNextStartedActivity()` is read as before.

The search is the same for every step, so the tightened condition should not break steps that work today. Each message in the sequence differs from the one before it, except the password length text, and that is exactly the case to pin. One risk is a message that the app shows by reusing the same view with the same text. That would no longer count as new. For the password length it is probably not the case: the typing step sets the EditText's own error, which shows in a popup outside the decor view, and the text reaches the window only when the click shows it. That still has to be checked against the screen code if the test ever stalls there.

No check gets looser. The assertions on the intent extras, the `settle()` followed by `assertFalse(second.isFinishing())`, and the toast assertions for "注册成功" and "注册失败" after each close all stay as they are. `click`, `waitFor` and `settle` keep coming from the test base in the same way. No new imports are needed, since `Callable`, `ArrayList`, `View`, `ShadowToast` and `assertFalse` are already imported.

With this in place, each message check in the test proves that the step just performed produced the message. Each close check proves that the screen was open and that the click closed it. That is what the header comment says the test verifies.

@@ -28,18 +28,44 @@
 
 public class RegisterUsernameAtyTest extends AppTestBase {
 
-    // Waits until the screen shows the text (a Snackbar, an error, a toast) or the screen closes (text null).
-    private static void shows(final Activity a, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    /**
+     * Returns the views of the screen that hold the text; none for a null text.
+     */
+    private static ArrayList<View> found(Activity a, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        if (text != null) {
+            a.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return views;
+    }
+
+    // Takes stock of the screen before an action, which must find the screen still open. The returned
+    // check is true once the screen shows the text anew (in a view that was not there before, or in a
+    // toast shown after this call) or, for a null text, once the screen closes. A message left over
+    // from an earlier step does not count.
+    private static Callable<Boolean> appears(final Activity a, final String text) {
+        assertFalse(a.isFinishing());
+        final ArrayList<View> before = found(a, text);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ArrayList<View> found = new ArrayList<>();
-                // String.valueOf turns a null text into "null"; that search result is not used,
-                // because a null text only checks whether the screen is finishing.
-                a.getWindow().getDecorView().findViewsWithText(found, String.valueOf(text), View.FIND_VIEWS_WITH_TEXT);
-                return text == null ? a.isFinishing() : !found.isEmpty() || text.equals(ShadowToast.getTextOfLatestToast());
+                if (text == null) {
+                    return a.isFinishing();
+                }
+                ArrayList<View> now = found(a, text);
+                now.removeAll(before);
+                return !now.isEmpty()
+                        || ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        };
+    }
+
+    // Clicks the view and waits until the click makes the screen show the text, or close (text null).
+    private static void clickShows(Activity a, int clicked, String text) throws Exception {
+        Callable<Boolean> shown = appears(a, text);
+        click(a, clicked);
+        waitFor(shown);
     }
 
     /**
@@ -54,26 +80,23 @@
         // A fresh phone is used so that the registration does not meet one left by another test.
         String phone = newPhone();
         RegisterUsernameAty first = Robolectric.buildActivity(RegisterUsernameAty.class).setup().get();
-        click(first, R.id.register_nextstep);
-        shows(first, "手机号码不能为空");
+        clickShows(first, R.id.register_nextstep, "手机号码不能为空");
         // The first 7 digits are typed without a click, and the length error still appears.
+        Callable<Boolean> tooShort = appears(first, "手机号码必须为11位");
         edit(first, R.id.register_username).setText(phone.substring(0, 7));
-        shows(first, "手机号码必须为11位");
+        waitFor(tooShort);
         edit(first, R.id.register_username).setText(phone);
-        click(first, R.id.register_getcode);
-        shows(first, "发送成功");
+        clickShows(first, R.id.register_getcode, "发送成功");
         // The code is read from the server, so the test needs no SMS.
         String code = server.lastCode(phone);
         // The wrong code is chosen so that it always differs from the real one, for example
         // "111111" when the real code is "000000".
         edit(first, R.id.register_validecode).setText(code.equals("000000") ? "111111" : "000000");
-        click(first, R.id.register_nextstep);
-        shows(first, "验证码错误");
+        clickShows(first, R.id.register_nextstep, "验证码错误");
         edit(first, R.id.register_validecode).setText(code);
-        click(first, R.id.register_nextstep);
         // A null text waits for the screen to finish, which happens only when a correct code is
-        // accepted.
-        shows(first, null);
+        // accepted; the screen must still be open before this click.
+        clickShows(first, R.id.register_nextstep, null);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(code, next.getStringExtra("code"));
@@ -85,31 +108,27 @@
         // The length error is set on the field as soon as 5 characters are typed.
         assertEquals("密码长度必须为6-13位", String.valueOf(password.getError()));
         repassword.setText("abc12");
-        click(second, R.id.register_complete);
-        shows(second, "密码长度必须为6-13位");
+        // The click has to show the length message anew; the error left by typing does not count.
+        clickShows(second, R.id.register_complete, "密码长度必须为6-13位");
         password.setText("abc123");
-        click(second, R.id.register_complete);
-        shows(second, "两次输入密码不一致");
+        clickShows(second, R.id.register_complete, "两次输入密码不一致");
         // The test settles before checking, so a mismatch is shown to leave the screen open even
         // after pending work runs.
         settle();
         assertFalse(second.isFinishing());
         repassword.setText("abc123");
-        click(second, R.id.register_complete);
-        shows(second, null);
+        clickShows(second, R.id.register_complete, null);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // The phone is taken now: the first screen says so, and registering it again fails.
         RegisterUsernameAty again = Robolectric.buildActivity(RegisterUsernameAty.class).setup().get();
         edit(again, R.id.register_username).setText(phone);
-        click(again, R.id.register_getcode);
-        shows(again, "手机号码被注册");
+        clickShows(again, R.id.register_getcode, "手机号码被注册");
         // The first intent is reused, so this second attempt carries the same phone and code.
         RegisterPasswordAty twice = Robolectric.buildActivity(RegisterPasswordAty.class, next).setup().get();
         edit(twice, R.id.register_password).setText("abc123");
         edit(twice, R.id.register_repassword).setText("abc123");
-        click(twice, R.id.register_complete);
-        shows(twice, null);
+        clickShows(twice, R.id.register_complete, null);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
     }
 }
